The delayed-ads test claims nothing about ads is logged until the clock reaches 5000 ms, but it only looks before the clock has moved, and only for the banner. An activity that requested ads after one second, or requested the float ad at once, would still pass. The test should prove that neither ad appears until the full delay has run out.

The test `adsAreRequestedAfterFiveSeconds` checks that the MiStat log holds no "banner" text right after setup. It then idles the main looper for 5000 ms and expects the banner and float failures in MiStat and "float onAdFailed" under Bear. The opening comment promises more than that: nothing about ads is logged until the clock reaches 5000 ms. The only negative check runs at the starting time, when no delayed work has had any chance to run. So a delay of 1000 ms, or of 4999 ms, passes just as well as 5000 ms, because one idle of 5000 ms runs every task due by then. The float request is never checked before the delay at all. An activity that fires the float ad straight from onResume, which setup idles through, and delays only the banner would also pass.

Take a delay of 1000 ms as an example. Today "banner" is absent at the start, so the first check holds, and after the 5000 ms idle all three messages are present, so the test passes. With the sharper test the clock first moves 4999 ms. The request has already failed and been logged by then, so the check that nothing is logged yet fails. Now take a float ad logged with no delay and a banner after 5000 ms. Today the test passes because it only searches for "banner". Under the new check the "event float" text is already present at the start, so it fails.

I pin the boundary by idling 4999 ms, asserting silence, and then idling the last millisecond before the existing positive assertions. The two idles add up to the same 5000 ms the test uses today, so the positive half keeps its meaning and none of its checks change. I do not try to show the requests happen only once. Nothing in these lines says whether the activity retries, and a check like that would be a guess rather than a sharper version of what the comment already claims.

"Nothing logged" has to cover both ads in both tags. I keep the original broad "banner" search in MiStat so that check is not loosened. For the float I search texts taken from those the positive half expects, "event float" in MiStat and "float onAdFailed" under Bear, rather than a bare "float". Other screens may log under Bear, and a bare word could match unrelated lines. Because the same condition is asserted twice, at the start and at 4999 ms, I put it in one small helper next to `logs`. Both checks then test the same thing, and a later change to what counts as an ad trace happens in one place.

The comment on the test changes to say that both ads stay silent at once and one millisecond before the delay. The class comment already says delayed work runs only when a test idles the looper, and that stays true. Nothing else in the class touches these lines.

@@ -102,6 +102,15 @@
      */
     private String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    /**
+     * Tells whether any trace of the delayed ad requests has been logged yet, for either the
+     * banner or the float, so that a test can check both before the delay runs out.
+     */
+    private boolean adsLogged() {
+        return logs("MiStat").contains("banner") || logs("MiStat").contains("event float")
+                || logs("Bear").contains("float onAdFailed");
     }
 
     @Test
@@ -275,10 +284,12 @@
 
     @Test
     public void adsAreRequestedAfterFiveSeconds() {
-        // Nothing about ads is logged until the clock reaches 5000 ms; then both the banner and
-        // the float request fail and are logged.
-        assertFalse(logs("MiStat").contains("banner"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Nothing about either ad is logged until the clock reaches 5000 ms, neither at once nor
+        // one millisecond before; then both the banner and the float request fail and are logged.
+        assertFalse(adsLogged());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(adsLogged());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(logs("MiStat").contains("event banner: Ad failed"));
         assertTrue(logs("MiStat").contains("event float: Ad failed"));
         assertTrue(logs("Bear").contains("float onAdFailed"));
